A password blacklist can hold the same item several times. Merging one list into another appends everything, so items both lists share appear twice, and nothing helps to clean up a list that already holds repeats. A repeated item probably forbids nothing new and only clutters what an administrator has to read.

Make it possible to add one item or a whole group while leaving out what is already present, and to strip repeats from a builder or a finished list. The first occurrence and the order must be kept, and callers should learn whether anything changed. Existing adding methods must behave as they do now.

The builder treats its content as a plain sequence. Adding a single item checks it for null and hands it to the backing ArrayList, and the comment there says outright that the result is true on every call. Adding a collection does the same in bulk through addAll. Neither looks at what is already there, so a repeat goes in as readily as a new item.

For many lists that is fine, but for a blacklist the repeat is most likely dead weight. What counts is probably whether an item is on the list, not how often. The natural moment for repeats to appear is a merge, for instance when a common set of forbidden entries is combined with a local one that overlaps it. Today a caller who wants a clean merge has to test each item by hand before adding it, and also has to remember repeats inside the incoming group.

Take a builder holding a, b and an incoming collection b, c, c. The present addAll leaves the builder at a, b, b, c, c and returns true. With an adding method that skips what is present, the same input gives a, b, c and also returns true, because c is new. Running that merge a second time adds nothing and returns false, whereas addAll would append all three items again.

I do not want to change add or addAll to get this. Their results are settled, the comment in add promises true every time, and a caller may count on the size growing by exactly what it passes in. A switch on the builder that makes it refuse repeats is also unattractive, since the same call would then mean different things depending on state set elsewhere. Separate methods, named addIfAbsent and addAllAbsent, say at the call site what happens and leave everything else alone.

For a single item, a contains check followed by the ordinary add is enough. One linear scan per call is acceptable when somebody enters items one at a time. For a group it is not so good: scanning the growing list once per incoming item gets quadratic, and blacklists can plausibly be long. So the group version keeps a HashSet filled from the current items and uses the return value of its add to decide whether an item is new. That also handles repeats inside the incoming group, because the first c enters the set and the second is then refused.

The group version collects the new items in a separate list and appends them at the end in one step. There are two reasons. If the caller's collection contains a null, the check rejects it before the builder has been touched, so no half-finished merge is left behind. And if somebody passes a builder to itself, the loop only reads the backing list while it iterates, so there is no concurrent modification; every item is already known and the answer is false. The final addAll on the backing ArrayList conveniently returns false for an empty list, so no separate flag is needed.

The existing addAll accepts a list, a builder or a collection in this class's style, and I want the same three forms here so that callers need not convert. The list and builder forms only check their argument and pass the inner items on, which keeps the actual rule in one place. Order matters too: new items go at the end in the order in which they arrive, just as they do with a normal append.

Skipping on the way in does not help a builder that already contains repeats, and the new adding methods deliberately leave those alone. Cleaning up is a separate operation, removeDuplicates. The neighbouring removeAll cannot serve for it, because it removes matching items altogether, and putting one copy back afterwards would lose its position. Copying the items into a LinkedHashSet keeps the first occurrence of each in its original order. If the set is as large as the list, nothing is repeated and the method returns false without touching the list; otherwise it clears the list and refills it from the set.

A builder with a, b, a shows the effect: the set holds a, b, its size is 2 against 3, so the builder ends up as a, b and the method returns true. A builder with a, b has equal sizes and returns false. An empty builder compares 0 with 0 and also returns false.

Finished lists are immutable, so there the operation has to return a list. The method withoutDuplicates makes a builder from the list, strips it, and builds a new list only if something was removed; otherwise it returns the same instance. That avoids a pointless copy in the common case and gives the caller a cheap hint that nothing changed. Going through the builder also means there is just one definition of what a repeat is. The original list is never altered, because the builder works on its own copy.

The hash-based sets rest on an assumption: the item's hashCode must agree with its equals. It probably does, since the class header describes equality and hashing of the list as following each item's equality, but it is worth checking in the item class. If the two disagreed, the single-item method, which uses contains, and the group method could give different answers. The header should also mention that repeats remain allowed and that dropping them is something a caller asks for, so nobody reads the new methods as a guarantee.

Tests should pin down the merge of a, b with b, c, c, including the order and the false result on a second run, and a builder merged into itself. A collection with a null after a new item should be rejected with the builder unchanged. For the clean-up, a, b, a must become a, b in both builder and list form, the source list must still have three items, and a list without repeats must come back as the same instance. One more case should show that plain add and addAll still accept repeats.

@@ -5,7 +5,8 @@
  * and subList all give that instance when empty. store writes each item as a nested Store at an
  * address computed from its position and the item count. restore rebuilds the list from the nested
  * stores and drops any item whose own restoration fails. Equality and hashing follow element order
- * and each item's equality.
+ * and each item's equality. Repeated items are allowed; callers who do not want them use addIfAbsent
+ * and addAllAbsent while editing, or removeDuplicates and withoutDuplicates afterwards.
  */
 package de.galberex.xzwo.misc.password;
 
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class MiscPasswordPolicyBlacklistItemList
 	implements Iterable<MiscPasswordPolicyBlacklistItem>
@@ -145,6 +149,15 @@
 	 */
 	public MiscPasswordPolicyBlacklistItemList subList(int fromIndex, int toIndex) {
 		return copyOf(items.subList(fromIndex, toIndex));
+	}
+	
+	/**
+	 * Keeps the first of each group of equal items, in the present order; a list without repeats
+	 * returns itself.
+	 */
+	public MiscPasswordPolicyBlacklistItemList withoutDuplicates() {
+		Builder builder = newBuilder();
+		return builder.removeDuplicates() ? builder.build() : this;
 	}
 	
 	
@@ -332,6 +345,20 @@
 		}
 		
 		/**
+		 * Appends the item only when no equal item is present; otherwise returns false and leaves
+		 * this builder unchanged.
+		 */
+		public boolean addIfAbsent(MiscPasswordPolicyBlacklistItem item) {
+			Arguments.checkNotNull(item, "item");
+			
+			if (items.contains(item)) {
+				return false;
+			}
+			
+			return items.add(item);
+		}
+		
+		/**
 		 * index may range from 0 to size() inclusive, where size() appends; anything else throws
 		 * IndexOutOfBoundsException.
 		 */
@@ -357,6 +384,39 @@
 		public boolean addAll(Collection<MiscPasswordPolicyBlacklistItem> items) {
 			Arguments.checkNotNull(items, "items");
 			return this.items.addAll(items);
+		}
+		
+		
+		/**
+		 * Appends the other list's items in their order, leaving out each one that equals an item
+		 * already here or an earlier one of that list. Returns false when nothing is added.
+		 */
+		public boolean addAllAbsent(MiscPasswordPolicyBlacklistItemList list) {
+			Arguments.checkNotNull(list, "list");
+			return addAllAbsent(list.items);
+		}
+		
+		public boolean addAllAbsent(Builder builder) {
+			Arguments.checkNotNull(builder, "builder");
+			return addAllAbsent(builder.items);
+		}
+		
+		public boolean addAllAbsent(Collection<MiscPasswordPolicyBlacklistItem> items) {
+			Arguments.checkNotNull(items, "items");
+			
+			Set<MiscPasswordPolicyBlacklistItem> knownItems = new HashSet<>(this.items);
+			// New items are collected first, so a null element is rejected before this builder
+			// changes, and a builder can be passed to itself.
+			List<MiscPasswordPolicyBlacklistItem> newItems = new ArrayList<>();
+			
+			for (MiscPasswordPolicyBlacklistItem item : items) {
+				Arguments.checkNotNull(item, "item");
+				if (knownItems.add(item)) {
+					newItems.add(item);
+				}
+			}
+			
+			return this.items.addAll(newItems);
 		}
 		
 		
@@ -423,6 +483,22 @@
 			return this.items.removeAll(items);
 		}
 		
+		/**
+		 * Keeps the first of each group of equal items, in the present order, and returns false
+		 * when there are no repeats.
+		 */
+		public boolean removeDuplicates() {
+			Set<MiscPasswordPolicyBlacklistItem> distinctItems = new LinkedHashSet<>(items);
+			
+			if (distinctItems.size() == items.size()) {
+				return false;
+			}
+			
+			items.clear();
+			items.addAll(distinctItems);
+			return true;
+		}
+		
 		
 		/**
 		 * Keeps only items equal to one in the given list, dropping all others while keeping the
